A streamed reply piece can carry its reasoning under reasoning_content, under reasoning, or under both. Each consumer has to check both fields, and one that reads only one of them silently loses reasoning from servers that use the other. Provide one reliable way to read the reasoning text of a piece.

DeltaMessage keeps the two reasoning elements apart. reasoningContent is read from reasoning_content and reasoning from reasoning, and the class comment says both can be set at once. That is the right shape for serialization, because the serializer writes each field back under its own element. It is awkward for everything that only wants to show or collect the model's thinking. Such code has to know that there are two sources, decide which one wins, and notice when a server sends the same text under both names. Code that reads only reasoningContent gets null for every piece from a server that uses reasoning. That is a quiet loss of data, not an error.

I want to leave the two fields, the constructor mask and the serializer contract exactly as they are, because they mirror the wire format. So I will not fold one field into the other at construction time. That would also change what equals, hashCode and toString report, and what gets written back. Instead the class gains a read-only accessor that resolves the two fields. I will also extend the field comment so that it points readers to that accessor.

The resolution rules work like this. If reasoningContent is null, the accessor returns reasoning, which may itself be null, so a piece with neither set still gives null. If reasoning is null, or equal to reasoningContent, it returns reasoningContent, so a duplicated text is returned only once. If both are set and differ, it returns reasoningContent followed by reasoning, so nothing is dropped. Tests should cover each of these five cases.

Take {"reasoning":"Let"}, which gives seen = 8. Today reasoningContent is null and reasoning is "Let", and a caller reading reasoningContent sees nothing. With the accessor, the result is "Let". {"reasoning_content":"x","reasoning":"x"} gives seen = 12. The accessor returns "x" once, not "xx". {"content":"Hi"} gives seen = 2, and the accessor returns null. The fields themselves keep their current values in every case.

@@ -26,7 +26,8 @@
 
     /**
      * reasoningContent is read from the reasoning_content element and reasoning from the reasoning
-     * element; both can be set at once.
+     * element; both can be set at once. Use reasoningText() to read the reasoning of this piece
+     * regardless of which element carried it.
      */
     public final String reasoningContent;
     public final String role;
@@ -63,6 +64,21 @@
             return;
         }
         this.toolCalls = toolCalls;
+    }
+
+    /**
+     * Returns the reasoning text of this piece whichever element carried it, or null when neither
+     * was set. When both are set and equal the text is returned once; when they differ,
+     * reasoning_content comes first and reasoning follows it.
+     */
+    public final String reasoningText() {
+        if (this.reasoningContent == null) {
+            return this.reasoning;
+        }
+        if (this.reasoning == null || this.reasoning.equals(this.reasoningContent)) {
+            return this.reasoningContent;
+        }
+        return this.reasoningContent + this.reasoning;
     }
 
     @Override
